Tapping the clear icon in the search and filter fields is unreliable. Any finger that is lifted over the icon's column clears the text, even when the press started somewhere else in the field, for example a drag through the text that ends at the right edge. A touch far above or below the icon in a tall field also counts as a tap. The text area also still reacts to presses on the icon: the cursor moves, and a long press opens the selection menu under the icon. The icon should behave like a small button. The text should clear only when the press starts on the icon and is released on it.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the finger's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that UP, is then handed to `super.onTouchEvent`. The comment in that block already admits that the vertical position is not checked. There is no record of where the gesture began.

That gives three visible faults. First, the decision rests only on where the finger is lifted. Any gesture that ends in the icon's strip clears the field, including a drag that starts over the text. Second, the strip covers the whole height of the view, so in a multi-line or padded field a release in the top or bottom corner clears the text even though the 15 dp icon is drawn in the middle. Third, the text view sees the DOWN, the MOVEs and the UP of a tap that was meant for the icon. So it places the cursor, can start a selection, and on a long press it opens its action menu, all on the spot where the user meant to press a button.

I want the icon to behave as a button does. A tap counts only when it both starts and ends on the icon, and while a gesture belongs to the icon the text area does not see it at all. I also want the hit test to have a vertical extent that matches where the icon is drawn.

For the ownership I add one private flag, `clearTouching`. On `ACTION_DOWN` it is set to whether the press lands on the icon. If it is false, the event goes to `super.onTouchEvent` exactly as today, so ordinary typing, cursor placement and selection in the text area are untouched. If it is true, every event of the gesture is consumed by returning true. On `ACTION_UP` the flag is cleared and the text is emptied only when the release point is still on the icon. On `ACTION_CANCEL` the flag is simply cleared. Extra pointers and moves in between are swallowed as well, because the text view never saw the DOWN and should not get a partial gesture. A release off the icon does nothing, which gives the usual "slide away to abort" behaviour without tracking each move.

I considered another approach: keep passing everything to super and only add the DOWN check. That would fix the drag-and-release case, but the cursor jump and the long-press menu would remain, and those are half of the awkwardness. I also thought about installing an `OnTouchListener`. Callers may set their own listener, though, and one would replace the other. Overriding `onTouchEvent` keeps the behaviour inside the widget, as it is now.

The hit test moves into a private helper, `isOnClearIcon(x, y)`, because DOWN and UP both need it. It returns false when `getCompoundDrawables()[2]` is null. That keeps today's guard: the icon is only installed while the field is focused and non-empty, so an unfocused or empty field never treats its right edge as a button. The horizontal test keeps exactly the current bounds with the same strict comparisons. It is written as an early return when x is at or outside either edge.

For the vertical extent I follow how `TextView` places a right compound drawable: it centres it in the space between the compound top and bottom paddings. So the centre is `getCompoundPaddingTop()` plus half of the height left after subtracting both compound paddings. A hit area of exactly the icon's 15 dp would be a small target and harsher than the current full-height strip. So I make the band at least as tall as the strip is wide, taking the larger of the drawable's bounds height and the strip width. The target is then roughly square around the icon. The drawable's bounds are set to 15 dp in `init`, so the height comes from the bounds and needs no separate constant.

Take a field 900 px wide with a right padding of 12 px and the 45 px icon with no drawable padding. The strip then runs from 843 to 888. With a height of 180 and compound paddings of 30 at top and bottom, the centre is at 90 and the half band is 22.5, so y must lie from 67.5 to 112.5. A tap at (860, 20) clears the text under the present lines, because only x is checked. Under the new lines the DOWN fails the vertical test, the gesture goes to the text view, and nothing is cleared. A drag that starts at (300, 90) and lifts at (860, 90) clears the text today. With the change, the DOWN is not on the icon, the whole gesture stays with the text view, and the text survives. A clean tap at (860, 90) clears the text in both versions.

Clearing still goes through `setText("")`, so `onTextChanged` still fires with empty text and hides the icon. I keep that comment next to the call. Because the icon vanishes on clear, a later touch in the same place hits nothing, which is the behaviour we have today. If the icon disappears in the middle of a gesture, for instance because text changes, the UP test finds a null drawable and does nothing. The flag is still reset, so the next gesture starts clean.

Nothing public changes. `clearDrawable`, `focused`, `setClearIconVisible` and the constructors stay as they are. The activities that hold this widget as a search or filter field keep getting the same type with the same members. The focus and text-watcher logic is untouched. The only difference they see is that the icon responds to real taps only, and presses on it no longer reach the text area. I also update the file header so it says what now counts as a tap.

A test should pin down several things. A DOWN and UP both inside the icon band clear the text. A DOWN on the text followed by an UP on the icon does not. A DOWN on the icon followed by an UP outside it does not, and a CANCEL after a DOWN on the icon does not. A tap in the strip but well above the band does not. Events outside the icon still reach the text view, so a tap in the text area moves the cursor as before.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a clear icon at its right end while it is focused and non-empty, and
- * empties the text when that icon is tapped. Focus and text changes both feed setClearIconVisible,
- * which swaps the right compound drawable in and out while keeping the other three.
+ * empties the text when that icon is tapped. A tap counts only if the press starts and ends on the
+ * icon, and such a press is kept away from the text area. Focus and text changes both feed
+ * setClearIconVisible, which swaps the right compound drawable in and out while keeping the other
+ * three.
  */
 package com.belletra.ticket.widget;
 
@@ -25,6 +27,11 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener,TextWatcher {
     public Drawable clearDrawable;
     public boolean focused;
+    /**
+     * Whether the current gesture started on the clear icon and is therefore handled by the icon
+     * instead of the text area.
+     */
+    private boolean clearTouching;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -71,20 +78,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the horizontal strip between the text area's right edge and the
-                // right padding, which is where the icon sits; the vertical position is not
-                // checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon.
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on it.
+            clearTouching = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearTouching) {
+            return super.onTouchEvent(event);
+        }
+        // The text area never sees an icon gesture, so it does not move the cursor, start a
+        // selection or open the long-press menu underneath the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouching = false;
+            // Releasing off the icon cancels the tap, like a button.
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                // Clearing fires onTextChanged with empty text, which hides the icon.
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouching = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon while it is shown.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Horizontally the hit area is the strip between the text area's right edge and the
+        // right padding, which holds the icon and its drawable padding.
+        int stripLeft = getWidth() - getTotalPaddingRight();
+        int stripRight = getWidth() - getPaddingRight();
+        if (x <= stripLeft || x >= stripRight) {
+            return false;
+        }
+        // Vertically TextView centres the right drawable between the compound paddings. The hit
+        // area is centred the same way and is at least as tall as the strip is wide, so the small
+        // icon stays easy to hit without taking the full height of a tall field.
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        float centerY = contentTop + contentHeight / 2f;
+        float halfHeight = Math.max(right.getBounds().height(), stripRight - stripLeft) / 2f;
+        return y >= centerY - halfHeight && y <= centerY + halfHeight;
     }
 
     public void setClearIconVisible(boolean visible) {
